In the user-center settings list, any row whose "paramVal" is present but empty always shows the same hard-coded label, "未设置". Some rows need different wording, for example a phone or account row that should read as not bound rather than not set. Screens may also want a different shared label. Callers should be able to choose the placeholder for the whole list and override it for individual rows, identified by their "paramName". Rows with no override, and callers that set nothing, must look exactly as they do today.

Today, bindView loops over the mapped columns. When no ViewBinder claims a view and the view is a TextView, it checks one case: if the column is "paramVal" and the value is non-null but converts to the empty string, it swaps the text for the literal "未设置". A missing key gives an empty text and never becomes the placeholder. The literal is fixed in the loop, so the adapter has no way to word the empty state differently for different rows or screens. The file's header comment calls it "a fixed placeholder label", which is accurate and is exactly the limitation.

The adapter already keys special behaviour on "paramName". The "checkUpdate" row gets the version label because bindView reads that field. So per-row placeholder text keyed on the same "paramName" fits how rows are already told apart. The other choice would be a placeholder column in each row's data map. That would make every caller that builds the list add a new key, and it would mix display wording into data that probably comes from settings or a server. Configuring the adapter keeps the data maps unchanged.

I will add a public constant DEFAULT_EMPTY_PLACEHOLDER holding "未设置", a field for the shared placeholder that starts at that constant, and a HashMap of per-row overrides. Two overloads of setEmptyPlaceholder set them. The one-argument form sets the shared text, and passing null restores the default, so a caller can undo a change without knowing the literal. The two-argument form takes a "paramName" and a text. Null removes that row's override so the row falls back to the shared text. The overloads differ in arity, so a null argument is never ambiguous.

I considered adding the placeholder as a constructor argument. The constructor's signature is what callers use now, and an extra overload would grow with every option. Setters leave the existing constructor untouched and let a screen change the wording after creating the adapter. The setters do not refresh the list themselves. The caller calls notifyDataSetChanged as it already would, and the override of that method clears views before the inherited refresh. I state this in the setter's comment rather than have each setter trigger a redraw, which would redraw several times when a screen sets more than one override.

A small private helper resolves the text for a row. It reads "paramName" from the row map. If that is non-null, it looks up the override by its string form. It returns the override if found and otherwise the shared text. The helper tolerates a null "paramName" on its own. The loop still calls equals on that field for the "checkUpdate" check, and I leave that alone because it is not part of this feature. The condition that decides whether a placeholder applies at all stays the same: the column must be "paramVal", the value must be non-null, and its text must be empty. Only the replacement string changes.

Examples. A row {paramName: "mobile", paramVal: ""} shows "未设置" today. With the new code and no setter called, it still shows "未设置", because the shared text starts at DEFAULT_EMPTY_PLACEHOLDER. After setEmptyPlaceholder("mobile", "未绑定"), that row shows "未绑定" while a row {paramName: "email", paramVal: ""} keeps "未设置". After setEmptyPlaceholder("暂无") as well, the email row shows "暂无" and the mobile row keeps its override. A row {paramName: "nickname"} with no "paramVal" key gets null data and shows an empty string before and after, since the non-null check still guards the substitution.

Edge cases. An override of an empty string is honoured and leaves the view blank. That is a legitimate request, so I do not treat it as "no override". Only null means absent. Views taken by the ViewBinder and non-TextView targets never reach this branch, so they are unaffected, as today. The lookup converts "paramName" with toString, so a non-String name still matches an override registered under its text form. The map is filled only from setter calls, so no data row can inject wording.

The header comment describes the placeholder as fixed, so it must change to say the label is configurable for the list and per row. The inline comment above the substitution says only a present but empty value gets "the placeholder". That remains true, but I will add that the text comes from the configured wording. The field comment on sp is not affected.

The new code needs java.util.HashMap for the override map. Map is already imported and is used for the field type. No other file needs to change. Existing callers that only use the constructor get identical output.

A test should pin several things down. The default output for an empty "paramVal" is still "未设置". A per-row override applies only to its own "paramName". The shared setter changes rows without overrides but not rows with them. Passing null to each setter restores the previous fallback. A missing "paramVal" key stays empty whatever is configured.

@@ -1,7 +1,8 @@
 /*
  * Binds user-center setting rows, replacing the inherited bindView to add row-specific display
  * rules. It hides the divider on the last row and shows the app version next to the "checkUpdate"
- * row. An empty but present "paramVal" is shown as a fixed placeholder label. Only TextView
+ * row. An empty but present "paramVal" is shown as a placeholder label, "未设置" unless the caller
+ * sets other wording for the whole list or for single rows by "paramName". Only TextView
  * targets get text, unless a ViewBinder handles a view, and a data-set change clears views before
  * the normal refresh.
  */
@@ -17,6 +18,7 @@
 import com.sj33333.longjiang.easy.R;
 import com.sj33333.longjiang.easy.common.DeviceManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,56 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * Placeholder used for a present but empty "paramVal" when no other wording is set.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "未设置";
+
+    /**
+     * Text shown for a present but empty "paramVal" on rows without their own override.
+     */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
+    /**
+     * Per-row overrides of emptyPlaceholder, keyed by the row's "paramName".
+     */
+    private final Map<String, String> rowPlaceholders = new HashMap<String, String>();
+
     @SuppressWarnings("unchecked")
     public UCenterAdapter(Context context, List<? extends Map<String, Object>> data,
                           int resource, String[] from, int[] to, SharedPreferences sp) {
         super(context, data, resource, from, to);
         this.sp = sp;
+    }
+
+    /**
+     * Sets the text shown for a present but empty "paramVal" on every row without its own
+     * override. A null text restores DEFAULT_EMPTY_PLACEHOLDER. Call notifyDataSetChanged
+     * afterwards to refresh rows already shown.
+     */
+    public void setEmptyPlaceholder(String text) {
+        emptyPlaceholder = text == null ? DEFAULT_EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Sets the text shown for a present but empty "paramVal" on the row whose "paramName" equals
+     * paramName. A null text removes the override, so the row falls back to the shared text.
+     */
+    public void setEmptyPlaceholder(String paramName, String text) {
+        if (text == null) {
+            rowPlaceholders.remove(paramName);
+        } else {
+            rowPlaceholders.put(paramName, text);
+        }
+    }
+
+    /**
+     * Returns the row's own placeholder if one is set for its "paramName", else the shared one.
+     */
+    private String getEmptyPlaceholder(Map dataSet) {
+        final Object paramName = dataSet.get("paramName");
+        final String text = paramName == null ? null : rowPlaceholders.get(paramName.toString());
+        return text == null ? emptyPlaceholder : text;
     }
 
     /**
@@ -79,9 +126,9 @@
                 // Non-TextView targets are left unchanged unless the binder handled them.
                 if (!bound && v instanceof TextView) {
                     // Only a present but empty value gets the placeholder; a missing key shows
-                    // empty text.
+                    // empty text. The wording is the row's override or the shared placeholder.
                     if (from[i].equals("paramVal") && data != null && text.equals("")) {
-                        text = "未设置";
+                        text = getEmptyPlaceholder(dataSet);
                     }
                     setViewText((TextView) v, text);
                 }
